The registration form accepts inputs that pass its checks but make no sense once sent. A login name of only spaces passes the "required" check, but call() trims it, so the server gets an empty login name. A password of six or more spaces passes both the length rule and the weak-password rule, so an account can be created with a blank-looking password that is easy to mistype at login. Both cases should be rejected in the form, with the existing REQUIRED and WEAK_PASSWORD messages, before anything is sent.

The constructor puts one rule on the login name field, validator.notEmpty with the REQUIRED message. notEmpty probably looks at the raw text, so a name of three spaces counts as filled in. call() then runs validator.validate(), finds every field valid, and builds the message from loginNameField.getText().trim(). That turns "   " into "". The REGISTER payload carries an empty ascii login name, and if the server accepts it, the LoginCallback that follows logs in under an empty name as well. The check and the value that is actually sent do not agree.

The password has a similar gap. validator.length requires 6 to 30 characters. The custom FormInputValidator rejects input only when it is all digits and at most 8 long: it returns true when input.length() > 8 or when input does not match \d+. A password of six spaces is 6 long, so it passes the length rule, and it is not all digits, so it passes the weak rule. The form treats it as a good password. The password is deliberately kept as typed and not trimmed, and I leave that alone, since spaces inside or around a real password may be intended. A password made only of whitespace is a different case. It is almost certainly an accident, and it is the weakest password the form can accept.

For the login name, I could trim and check in call() and just return when the name is empty. That would leave the user with no message at all. Putting the rule in the FormValidator, like every other rule in this dialog, marks the field and shows text the same way the other checks do. I keep notEmpty and add a custom validator beside it that tests input.trim().isEmpty(). Both use REQUIRED, so a user sees the same message for an empty field and for a field of spaces. No new localisation key is needed. That matters because GU.getString probably fails or shows a raw key for text that is not in the bundle.

For the password, I extend the existing weak-password validator instead of adding a third rule. A whitespace-only password is a weak password, and WEAK_PASSWORD is the right message for it. The validator now returns false first when input.trim() is empty, and otherwise keeps the digit condition exactly as it is. I update the comment in that method so that its examples stay true. The class javadoc says the password rules are those of ChangePasswordDialog. Since this form now adds one rule of its own, I correct that sentence rather than leave it claiming the rules are identical.

Here is how the new rules behave on some inputs. The login name "   " is valid today and goes out as an empty string; now the field is invalid with REQUIRED and nothing is sent. The login name "  alice " is still valid and still goes out as "alice". The password "      " (six spaces) is valid today; now it is invalid with WEAK_PASSWORD. "12345678" still fails and "123456789" and "abc123" still pass. A password like " abc12 " (seven characters with spaces at both ends) is not blank after trimming, so it still passes and is still sent untouched.

The confirmation rule compares input with passwordField.getText() character for character and needs no change. If the password is rejected as blank, call() already returns before sending, because it requires all three fields to be valid. Nothing in the message layout changes. The command, the field order and the encodings stay the same, so a subclass that overrides getCommand, like the account-creation dialog, gets the same stricter form.

trim() strips every character up to and including the space character. That covers tabs and control characters, which are equally invisible in a text field, so they are rejected for the same reason. An empty password was already caught by the length rule, and an empty login name by notEmpty, so those cases behave as before apart from possibly showing the same message twice through two rules on one field.

A test should build the dialog and set each field's text. It should then check that a whitespace-only login name and a whitespace-only password of six or more characters both leave their fields invalid, that nothing is sent, and that "  alice " with "abc123" in both password fields still validates.

@@ -22,7 +22,8 @@
 
 /**
  * Registration form: login name, password and its confirmation, with the password rules of
- * ChangePasswordDialog. On success the dialog closes, the new account is logged in (and
+ * ChangePasswordDialog plus a rejection of whitespace-only passwords. A login name that is blank
+ * once trimmed is refused as well. On success the dialog closes, the new account is logged in (and
  * remembered) and onRegistered, when given, runs.
  * <p>REGISTER: ascii loginName, string password. Nothing is read from the reply.
  */
@@ -46,14 +47,24 @@
         confirmPasswordField.setPasswordMode(true);
 
         validator.notEmpty(loginNameField, GU.getString("REQUIRED"));
+        // notEmpty accepts a name made only of spaces, but call() trims the name before sending,
+        // which would send an empty login name. Judge the trimmed text as well.
+        validator.custom(loginNameField, new FormInputValidator(GU.getString("REQUIRED")) {
+            @Override
+            protected boolean validate(String input) {
+                return !input.trim().isEmpty();
+            }
+        });
         // Besides this length rule, the password has a second, custom rule below; both must pass
         // for the field to be valid.
         validator.length(passwordField, 6, 30, GU.getString("LENGTH_VIOLATED", "6", "30"));
         validator.custom(passwordField, new FormInputValidator(GU.getString("WEAK_PASSWORD")) {
             @Override
             protected boolean validate(String input) {
-                // The password is rejected only when it is all digits and at most 8 long. For
-                // example, "12345678" fails, while "123456789" and "abc123" both pass.
+                // The password is rejected when it is made only of whitespace, or when it is all
+                // digits and at most 8 long. For example, six spaces and "12345678" fail, while
+                // "123456789" and "abc123" both pass. Spaces around real characters are kept.
+                if (input.trim().isEmpty()) return false;
                 return (input.length() > 8) || (!input.matches("\\d+"));
             }
         });
